The main-thread listener proxy returns null for every call made off the main thread. That only works for void methods. If the interface has a method returning boolean or int, the proxy throws a NullPointerException in the calling thread when it unboxes that null. hashCode, equals and toString are also posted to the main thread and fail the same way, so a wrapped listener cannot safely go into a set or a log line from a worker.

Off-thread calls should return a sensible zero value for primitive results, and the standard object methods should answer at once.

The invocation handler in createMainThreadProxy has two branches. On the main looper it calls method.invoke(target, args) and returns the result. On any other thread it posts a Runnable to the main-looper handler and returns null straight away. The javadoc says so too: calls from other threads "return null at once".

Null is only safe when the method's return type is void or a reference type. A dynamic proxy must turn the handler's result into the interface method's declared return type. For a primitive such as boolean, int or long, a null result cannot be unboxed, and the proxy throws a NullPointerException in the caller's thread. So any primitive-returning method on a wrapped interface fails with an exception from a background thread, even though the posted Runnable still runs on the main thread later.

The same problem affects the methods every interface inherits from Object. The proxy routes hashCode, equals and toString through the same handler. From a worker thread, hashCode is posted to the main thread and returns null as an int, which is the same NullPointerException. equals returns null as a boolean. toString returns null, so string concatenation prints "null" instead of anything useful. The proxies for AppUpgradeListener and UpgradeListener are created in UpgradeChecker and UpgradeDownloader. A listener stored in a HashSet or logged from a download thread would hit this. Posting these methods to the main thread also makes no sense, because their only purpose is the value they return.

I am making two changes. First, the direct-call branch also covers any method whose getDeclaringClass() is Object.class. Such calls go to the target synchronously on whatever thread asked, exactly as they already do on the main thread. Second, the posted branch returns a zero value matching method.getReturnType() instead of a bare null. A new private static helper returns null for void and reference types, false for boolean, '\0' for char, and zero of the right wrapper type for byte, short, int, long, float and double. The boxed types must match exactly: the proxy casts the result to the wrapper of the primitive type, so an Integer 0 returned for a long method would throw a ClassCastException. That is why each primitive gets its own literal rather than one shared 0.

I also considered blocking the calling thread until the main thread runs the method, so the real result could be returned. That would change how the proxy behaves for every caller. It would risk a deadlock if the main thread is waiting on the worker, and it would slow down the download callbacks that currently return at once. Routing Object methods through a local identity-based implementation would change what the main thread sees today, because that path currently delegates to the target. Delegating to the target on every thread keeps those results the same on the main thread and simply makes them available elsewhere.

Two examples. Take an interface method boolean shouldContinue() called from a worker. Today the handler returns null and the caller gets a NullPointerException. Afterwards the caller gets false, and the target's shouldContinue still runs on the main thread through the handler. Now take listener.hashCode() from a worker. Today the call is posted and the proxy throws a NullPointerException. Afterwards it returns the target's hashCode immediately, the same value a main-thread caller already gets.

Some behaviour stays the same. Void methods still return null from a worker and still run on the main thread. Reference-returning methods still return null off-thread. Main-thread calls still go straight through to the target. Exception handling inside the posted Runnable is untouched: a RuntimeException from the target is still rethrown on the main thread and anything else is still dropped. The existing listener interfaces probably declare only void callbacks, so their visible behaviour does not change apart from the Object methods no longer failing.

The javadoc has to be corrected, because "return null at once" is no longer true for primitive results. It should also say that Object methods run directly on any thread. No caller needs to change. UpgradeChecker and UpgradeDownloader keep the same signature and get a proxy that is safer to use.

A test should pin down several cases:
- A primitive-returning method called from a background thread yields that primitive's zero value (false, 0, 0L and so on) and still reaches the target on the main looper.
- A String-returning method still yields null off-thread.
- hashCode and toString from a background thread match the target's values without waiting for the looper.
- A main-thread call still returns the target's real result.

@@ -28,7 +28,9 @@
 
     /**
      * Calls made on the main thread run directly and return the target's result; calls from other
-     * threads are posted to the main looper and return null at once.
+     * threads are posted to the main looper and return at once with null, or with the zero value of
+     * the return type when it is primitive, so the proxy never has to unbox a null. Methods declared
+     * by Object (hashCode, equals, toString) always run directly on the calling thread.
      */
     public static <T> T createMainThreadProxy(Class<T> clz, final T target) {
         return (T) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{clz}, new InvocationHandler() {
@@ -37,7 +39,9 @@
 
             @Override
             public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Object methods only matter for their result, so they are answered right away.
+                if (Looper.myLooper() == Looper.getMainLooper()
+                        || method.getDeclaringClass() == Object.class) {
                     return method.invoke(target, args);
                 } else {
                     handler.post(new Runnable() {
@@ -55,10 +59,42 @@
                             }
                         }
                     });
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }
             }
         });
+    }
+
+    /**
+     * The value an off-thread proxy call returns: null for void and reference types, otherwise the
+     * zero value boxed in the exact wrapper of the primitive type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     public static void installApk(final Context context, final DownloadedApk apk) {
